A cart line can be built in a state that breaks later, far from where the bad data came in. The hash code dereferences the product, yet the constructor accepts a null product, so the failure shows up later as a bare NullPointerException inside hashCode. A quantity of NaN or infinity is also accepted silently and then carried into equality, hashing and serialisation. Construction should reject both at once, with a message that names the item's type name and uid, so the bad line can be traced. The class comments should then match what is enforced.

The constructor checks only one argument today: Intrinsics.checkNotNullParameter on the type name. It then assigns every field as given. The hashCode method goes on to call this.product.hashCode() with no null check. Its own comment says typename and product "must be non-null", but nothing enforces that for product. A CartItem5 with a null product can therefore be built, printed and compared without trouble. It then throws a NullPointerException without a message the first time it is put in a HashSet or used as a map key. The stack trace points into hashCode rather than at the code that built the item.

The quantity has a similar gap. It is a primitive double, and the field comment openly notes that "NaN equals NaN" under Double.compare. So a NaN quantity is treated as a normal, comparable value. For a cart line, a quantity that is NaN or infinite is never meaningful. It most likely means a parsing or arithmetic fault upstream, and letting it through only moves the surprise to whoever displays or totals the cart.

I want both problems caught in the constructor, before any field is assigned. The error text should say which item was at fault. The one caller that constructs the class passes a typename, a uid and quantity.doubleValue() from the parsed response. With several lines in a cart, an error that only says "parameter product" is not enough. The uid, and the type name that distinguishes simple from bundle lines, are what let someone find the offending line.

The code itself offers two ways to check. One is Intrinsics.checkNotNullParameter, as already used for the type name. Its message names only the parameter, though, and cannot carry the uid. So for product I throw a NullPointerException myself, with a message built from the item. That keeps the exception type a caller would have seen from the hashCode failure, but raises it earlier and with context. For quantity, the check is !Double.isFinite(d), which covers NaN and both infinities in one standard call. That case throws IllegalArgumentException, because the value is present but invalid. I leave the type name check exactly as it is, so its exception and message do not change.

To keep both messages consistent, I add a small private static helper that formats the type name and uid. It uses the same "Item(__typename=..., uid=...)" shape that toString opens with, so a failure can be matched against logged items. It is static and takes the raw arguments, because it runs before the fields are set. It does not need the full toString, which would also print the broken product.

Here are two examples. For typename "SimpleCartItem", uid "abc", a valid product and quantity 1.0, nothing changes. The item is built, and its quantity term in the hash is still 1072693248, as the hashCode comment shows. With the same arguments but quantity Double.NaN, the item is built today and compares equal to any other NaN item with the same fields. After the change, construction throws IllegalArgumentException with the message "Item(__typename=SimpleCartItem, uid=abc) has a quantity that is not finite: NaN". With a null product, the item is built today and fails later in hashCode. After the change, construction throws NullPointerException with "Item(__typename=SimpleCartItem, uid=abc) has a null product".

There are a few edge cases. The uid may itself be null, and string concatenation then prints "null", which is still useful. Negative zero is finite, so it is still accepted, and it still differs from 0.0 under Double.compare. I do not add a sign or range check on quantity, because nothing here says what range the server allows. The product check runs before the quantity check, so an item with both faults reports the product first. Existing callers that pass a real product and a number parsed from JSON probably never hit either branch, since plain JSON cannot carry NaN or infinity. The adapter's fromJson probably already requires a product, but that still has to be checked.

The comments need mending alongside the code. The header says the constructor rejects only a null type name. The quantity comment presents NaN equality as normal behaviour, which is no longer reachable. The hashCode comment should say the constructor now guarantees the non-null product it relies on. Equality and hashing logic stay as they are.

A test should pin down four things. A null product fails at construction with a NullPointerException whose message contains the uid. NaN, positive infinity and negative infinity each fail with IllegalArgumentException. A null type name still fails as before. A valid item with quantity 1.0 keeps its current equals and hashCode results.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one cart line: a type name, a uid, optional prices, a product, a quantity as
  * a double, and two optional variant sub-objects, one for simple items and one for bundle items.
- * The constructor rejects a null type name. equals and hashCode cover all seven fields, so two
+ * The constructor rejects a null type name, a null product and a quantity that is NaN or infinite;
+ * the last two failures name the item's type name and uid. equals and hashCode cover all seven
+ * fields, so two
  * items with the same uid but different quantities are unequal.
  */
 package app.cart3;
@@ -21,8 +23,8 @@
     public final Product product;
 
     /**
-     * Quantity is a primitive double that equals compares with Double.compare, so NaN equals NaN
-     * while 0.0 and -0.0 differ.
+     * Quantity is a primitive double that the constructor requires to be finite. equals compares
+     * it with Double.compare, so 0.0 and -0.0 differ.
      */
     public final double quantity;
 
@@ -33,7 +35,7 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, using 0 for
         // a null prices, onSimpleCartItem or onBundleCartItem. typename and product are
-        // dereferenced, so they must be non-null.
+        // dereferenced; the constructor rejects null for both.
         int c = typename.hashCode() * 31;
         int iHashWithSeed = HashCombiner.combineHash(this.uid, c, 31);
         CartItemPrices cartItemPrices = this.prices;
@@ -51,6 +53,12 @@
 
     public CartItem5(String str, String str2, CartItemPrices cartItemPrices, Product product, double d, OnSimpleCartItem2 onSimpleCartItem, OnBundleCartItem onBundleCartItem) {
         Intrinsics.checkNotNullParameter(str, "__typename");
+        if (product == null) {
+            throw new NullPointerException(describe(str, str2) + " has a null product");
+        }
+        if (!Double.isFinite(d)) {
+            throw new IllegalArgumentException(describe(str, str2) + " has a quantity that is not finite: " + d);
+        }
         this.typename = str;
         this.uid = str2;
         this.prices = cartItemPrices;
@@ -58,6 +66,11 @@
         this.quantity = d;
         this.onSimpleCartItem = onSimpleCartItem;
         this.onBundleCartItem = onBundleCartItem;
+    }
+
+    private static String describe(String typename, String uid) {
+        // Same opening as toString, so a construction failure can be matched to logged items.
+        return "Item(__typename=" + typename + ", uid=" + uid + ")";
     }
 
     public final boolean equals(Object obj) {
